The pandit profile screen has no real failure or loading state. If the request fails, or the server answers without a usable profile, the progress dialog closes and the user is left with an empty header, empty tabs and no way to try again except leaving the screen. A "true" status with an empty data list crashes. While the profile is loading, tapping a social icon crashes, and tapping call silently does nothing. The screen should show the name and photo it already has, keep profile-dependent actions unavailable until the data arrives, and explain a failure with a way to retry.

The fragment receives three arguments, pujari_id, pujari_name and pujari_photo. It creates the presenter, shows the progress dialog and immediately asks for the profile. Everything visible in the header waits for panditProfilSuccess. Until that callback runs with a good answer, the name, tagline, rating and photos are blank, and the tabs are empty because the adapter is attached only at the end of the success branch.

There are three ways this goes wrong. First, panditProfilServerError only hides the progress dialog. The message it is given is dropped, and nothing on screen tells the user what happened. Second, when the status is anything other than "true", the success branch is skipped and the result is the same silent, empty screen. Third, when the status is "true" but the member's data list is empty, getData().get(0) throws, and the fragment crashes instead of degrading. In all three cases the only recovery is to back out and open the pandit again.

There is also the window between onCreateView and the response. During it dataBean is null. The fb, ld, twtr and tw cases in onViewClicked call openLink(dataBean.getFb_link()) and similar, which throws a NullPointerException if the icon is tapped early. Those icons are only hidden or shown inside the success branch, so before that they keep whatever visibility the layout gives them. The call case wraps its work in a try and swallows the exception, so an early tap simply does nothing with no feedback. Message and review do not need dataBean at all, since they forward the three arguments.

I want one coherent loading lifecycle rather than scattered fixes. While loading, the screen shows what it already knows, and the actions that depend on the profile are disabled. A failure of any kind shows a message with a Retry action. Success enables the actions and fills the rest as today.

For the failure message I'll use a Snackbar anchored on contentMain. The layout's root is already a CoordinatorLayout from the design support library, so Snackbar needs no new dependency, only an import. LENGTH_INDEFINITE keeps it up until the user acts, which is what a retry prompt needs. A dialog would compete with the progress dialog that AppController already manages. A Toast offers no action. An inline error view would need layout changes outside this file.

The retry path must not duplicate the start-up code. So I'm pulling the two presenter calls out of onCreateView into a private loadProfile. It first dismisses any error snackbar, then calls setProgressBarVisiblity(View.VISIBLE) and getPanditProfile(pujari_id) exactly as before. The existing comment about onSetProgressBarVisibility ignoring its argument moves with those calls. The Retry action simply calls loadProfile again. Retry is only offered after a failure, and the presenter has already delivered its callback at that point, so a second getPanditProfile should not overlap a first one. Whether the presenter tolerates being asked twice before unsubscribe is probably fine, but it still has to be checked against the presenter.

For the header during loading, the fragment already holds pujari_name and pujari_photo, so showing them right away costs nothing. The name goes into txname only when it is non-empty. The photo goes through Picasso only when it is non-empty, because Picasso rejects an empty path. These arguments default to "" in the bundle lookups, and they stay null when there are no arguments. TextUtils.isEmpty covers both cases. On success, the existing code overwrites txname and image with the server values, so there is no conflict.

To disable the actions, a small helper runs over call, fb, ld, twtr and tw. It sets setEnabled and dims each view with an alpha of 0.4 when disabled, so the state is visible. A disabled view does not deliver clicks to the ButterKnife listener. That closes the early-tap NullPointerException without scattering null checks through onViewClicked. It also removes the silent-nothing case for call. The visibility rules in the success branch still decide which social icons are GONE. Enabling only restores clickability and full alpha. Message, review, backpress, like and email are left alone because none of them touches dataBean.

The success condition gets two changes. The status comparison becomes "true".equalsIgnoreCase(getStatus()). That behaves the same for every non-null status and treats a null status as a failure instead of a crash. It also gains a hasProfileData check that the member and its data list exist and that the list is not empty. The list is probably a java.util.List given the get(0) call, so isEmpty is available. When both hold, the branch runs unchanged. At its end, the branch now marks the profile as loaded and enables the actions. An else branch shows "This profile is not available right now." with Retry.

For a server error, I show the presenter's message when it is non-empty and a generic connection message otherwise. The parameter named message shadows the message TextView field. That is how it already stands, and inside that method only the string is meant. showProfileError returns early when contentMain is null, which is the state after unbind. The snackbar is also dismissed and cleared in onDestroyView before unbinding, so it cannot outlive the view it is anchored to.

Two worked examples show the difference. A response with status "false" today hides the dialog and leaves blank text views and an empty tab strip. With the new lines the dialog hides, the header still shows the name and photo from the arguments, the call and social icons stay dimmed, and an indefinite snackbar reads "This profile is not available right now." with Retry. A response with status "TRUE" and an empty data list today throws IndexOutOfBoundsException from get(0). Now hasProfileData returns false and the same snackbar appears. A normal "true" response with one entry behaves exactly as before, plus the icons become enabled at full alpha.

Some things stay as they are. If current_rating is not numeric, Float.parseFloat still throws after dataBean is set but before the actions are enabled. That problem is separate from the loading state, and I'm not folding it in. The saved "pujari_profile" preference and the order of saving before attaching the pager are untouched, so the About tab still finds its data. The adapter is still attached only once, because only a failure offers Retry.

Several comments become false and need mending: the file's opening description, the dataBean field comment, the comment above the status check, and the call case's note about a null dataBean being swallowed.

A test should pin down three cases. A status other than "true", and a "true" status with an empty data list, each produce the retry snackbar without crashing. Before any response, the social and call views are disabled. After a good response, the views are enabled and the pager has three pages. Tapping Retry should trigger a second profile request with the same pujari_id.

@@ -1,6 +1,9 @@
 /*
- * Shows a pandit profile screen: it reads the id, name and photo from its arguments, shows a
- * progress dialog and asks ProfileAboutPersenterCompl for the profile. When panditProfilSuccess
+ * Shows a pandit profile screen: it reads the id, name and photo from its arguments, shows the
+ * name and photo in the header right away, disables the call and social icons, shows a
+ * progress dialog and asks ProfileAboutPersenterCompl for the profile. A server error, a status
+ * other than "true" or an empty data list shows an indefinite snackbar whose Retry action asks
+ * again. When panditProfilSuccess
  * receives a status of "true", it saves the whole response to shared preferences, fills the header
  * (name, tagline, rating, photos, like icon), hides social icons whose link is empty, and only
  * then attaches the three-tab pager. The About tab reads the saved JSON, so the save must come
@@ -17,11 +20,13 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +113,22 @@
     private ProfileAboutPersenterCompl profileAboutPersenterCompl;
     /**
      * Null until panditProfilSuccess stores the first data entry; the call and link click cases
-     * read it.
+     * read it, and their views stay disabled until then.
      */
     private ModelForProfileAbout.MemberBean.DataBean dataBean;
     private String pujari_name;
     private String pujari_photo;
     private String member_id;
+    /**
+     * True once panditProfilSuccess has bound a usable profile and enabled the call and social
+     * icons.
+     */
+    private boolean profileLoaded;
+    /**
+     * Indefinite snackbar offering a retry after a failed load; dismissed on the next attempt and
+     * when the view is destroyed.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,10 +148,12 @@
         pagerAdapter = new MyFragmentAdapter(getActivity().getSupportFragmentManager());
 
         profileAboutPersenterCompl = new ProfileAboutPersenterCompl(this);
-        // onSetProgressBarVisibility shows the dialog whatever value is passed; both presenter
-        // callbacks hide it again.
-        profileAboutPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
-        profileAboutPersenterCompl.getPanditProfile(pujari_id);
+
+        // Until the profile arrives the header shows what the arguments carry, and the actions
+        // that need dataBean cannot be tapped.
+        showArgumentHeader();
+        setProfileActionsEnabled(false);
+        loadProfile();
 
         return root;
     }
@@ -144,6 +161,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar is anchored on contentMain, so it must not outlive the view.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         unbinder.unbind();
         // Ends the presenter work started by getPanditProfile in onCreateView.
         profileAboutPersenterCompl.unsubscribe();
@@ -152,15 +174,18 @@
     @Override
     public void panditProfilServerError(String message) {
         AppController.getInstance().hideProgressDialog();
-
+        // The presenter's text is shown when it has one; otherwise a generic one.
+        showProfileError(TextUtils.isEmpty(message)
+                ? "Could not load the profile. Check your connection." : message);
     }
 
     @Override
     public void panditProfilSuccess( ModelForProfileAbout modelForProfileAbout) {
         AppController.getInstance().hideProgressDialog();
-        // The status is compared with "true" ignoring case. Any other value leaves the header and
-        // the tabs unfilled, with the dialog already hidden.
-        if (modelForProfileAbout.getStatus().equalsIgnoreCase("true")) {
+        // The status is compared with "true" ignoring case, and the member must carry at least one
+        // data entry. Anything else leaves the tabs unfilled and offers a retry instead.
+        if ("true".equalsIgnoreCase(modelForProfileAbout.getStatus())
+                && hasProfileData(modelForProfileAbout)) {
 
             dataBean = modelForProfileAbout.getMember().getData().get(0);
 
@@ -225,6 +250,11 @@
 
 
             setCustomFont();
+
+            profileLoaded = true;
+            setProfileActionsEnabled(true);
+        } else {
+            showProfileError("This profile is not available right now.");
         }
 
     }
@@ -253,6 +283,74 @@
     @Override
     public void onSetProgressBarVisibility(int visibility) {
         AppController.getInstance().showProgressDialog(getActivity());
+    }
+
+    /**
+     * Asks the presenter for the profile, first clearing any error snackbar left by a failed
+     * attempt. Used at start-up and by the snackbar's Retry action.
+     */
+    private void loadProfile() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // onSetProgressBarVisibility shows the dialog whatever value is passed; both presenter
+        // callbacks hide it again.
+        profileAboutPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
+        profileAboutPersenterCompl.getPanditProfile(pujari_id);
+    }
+
+    /**
+     * True when the response holds a member with at least one data entry, which the success
+     * branch reads with get(0).
+     */
+    private boolean hasProfileData(ModelForProfileAbout modelForProfileAbout) {
+        return modelForProfileAbout.getMember() != null
+                && modelForProfileAbout.getMember().getData() != null
+                && !modelForProfileAbout.getMember().getData().isEmpty();
+    }
+
+    /**
+     * Shows the name and photo received as arguments while the profile loads. Empty values are
+     * skipped, since Picasso rejects an empty path.
+     */
+    private void showArgumentHeader() {
+        if (!TextUtils.isEmpty(pujari_name)) {
+            txname.setText(pujari_name);
+        }
+        if (!TextUtils.isEmpty(pujari_photo)) {
+            Picasso.get().load(pujari_photo).into(image);
+        }
+    }
+
+    /**
+     * Enables or disables the actions that read dataBean. Disabled views are dimmed and deliver
+     * no clicks; visibility is still decided by panditProfilSuccess.
+     */
+    private void setProfileActionsEnabled(boolean enabled) {
+        View[] actions = {call, fb, ld, twtr, tw};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shows the failure text in an indefinite snackbar whose Retry action loads the profile
+     * again. Does nothing once the view is gone.
+     */
+    private void showProfileError(String text) {
+        if (contentMain == null) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(contentMain, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProfile();
+                    }
+                });
+        errorSnackbar.show();
     }
 
 
@@ -335,7 +433,7 @@
                 break;
             case R.id.call:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. Any exception, including a null dataBean before the profile loads, is
+                // call. The button stays disabled until the profile loads; any exception is
                 // caught and ignored.
                 try {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
